The trust badges screen redoes its row styling on the main thread every time it comes back to the foreground, even when nothing has changed. Icons are loaded again, texts and colours set again and margins reapplied, for the document rows and the selfie video row alike. Coming back to the screen with the same verification states should not repeat that work. When a state does change, for example after an upload or a declined video, the badges must still refresh on the next return, and every row must look and react exactly as it does today.

The repeated work sits in `onResume`. It parses three document states into `photoID`, `employmentID` and `diplomaID` and then calls `setPendingStats()` unconditionally. After that the selfie row takes one of several branches, and the verified and pending ones each clear the background, empty the text, load an icon by resource id, switch off clicks, recolour the label and call `setMargin`. Nothing compares the new state with what the row already shows. This is main-thread work, and changing drawables and margins probably asks for a fresh layout pass too, just as the user is waiting for the screen.

The three document fields already survive from one resume to the next, so they can serve as the memory of what was last applied. `videoID` is declared beside them as an int starting at 0, which makes it the natural place for the selfie row's state. I give it a small documented range: 0 for the layout default, 1 for pending, 2 for verified and 3 for declined. The first two icon states use the same numbers as the documents, so the meaning stays uniform.

For the documents I parse into locals first and only then compare with the fields. Comparing and assigning one field at a time would be shorter but wrong. Take a `photoId` of 1 with an `employeeId` that is not a number: today `photoID` becomes 1, the second parse throws, and `setPendingStats()` is skipped. If the fields were written that way and the bad value later disappeared, the comparison would find 1 against 1 and the photo row would never get its pending icon. With locals, a failed parse leaves all three fields alone, so they always describe states that have been handed to `setPendingStats()`.

A single comparison covers the three documents together. If one changes, all of them go through `setPendingStats()` once, as they do now. I could split that method per row, but a document state changes rarely compared with how often the screen resumes, so the gain would be small for a larger rewrite.

For the selfie row, the verified block and the two pending blocks are the same six statements apart from the icon. I move them into one helper, `setVideoStats`, which returns at once when `videoID` already equals the requested state. That is better than wrapping each copy in its own check, because three guards would have to stay in step. The declined branch does something different, restoring the recording text and clicks, so it keeps its own code with a check against 3 and records 3 when it runs.

As an example, suppose `photoId` is 1, `diploma` is 2, there is no `employeeId`, and the video entry has no `declined` key. On the first resume the fields go from 0, 0, 0 to 1, 0, 2 and the selfie row goes from 0 to 1, so everything is styled as today. On the second resume with the same data, the present code does all of it again. The new code parses the same values, finds them equal, skips `setPendingStats()`, and `setVideoStats(1)` returns immediately.

Transitions need care. If that video is then declined with "true", `videoID` is 1, so the declined styling runs and stores 3. A new recording under review asks for 1 again, which differs from 3, so the pending icon is applied. A non-null `declined` value other than "true" still touches nothing, and the remembered state stays correct for that reason. The declined branch does not clear the icon today, and I leave that alone, since this is only about repeated work.

The account and profile-editing screens open this one with a plain intent, and a new instance starts with all fields at 0, so its first resume always styles what it must. A test should pin that a second resume with identical data does not call into the row views again, that pending to declined to pending restyles each time, and that a malformed document value followed by a good one still produces the right icons.

@@ -3,7 +3,8 @@
  * video, where each row either offers an action or shows a pending or verified icon. onCreate
  * binds the views, builds the toolbar and wires the clicks. onResume then reads the shared static
  * ProfileData (the documents map, videoverifyId and videoData) into the int state fields and
- * restyles each row, so coming back from an upload screen refreshes the badges. Document rows
+ * restyles the document rows or the selfie row only when their state changed, so coming back from
+ * an upload screen refreshes the badges without repeating work. Document rows
  * start one reused PhotoIDUploadActivity intent with a numeric type extra, while the selfie row
  * and the banner open VideoVerificationActivity. Back and Up follow one shared rule that depends
  * on whether the screen was opened from a notification.
@@ -53,6 +54,7 @@
     private int photoID = 0;
     private int employmentID = 0;
     private int diplomaID = 0;
+    // State the selfie row last showed: 0 layout default, 1 pending, 2 verified, 3 declined.
     private int videoID = 0;
 
     /**
@@ -226,6 +228,20 @@
         }
     }
 
+    // Swaps the selfie button for its status icon, unless the row already shows that state.
+    private void setVideoStats(int state) {
+        if (videoID == state)
+            return;
+        videoID = state;
+        startSelfieVideoTV.setBackground(null);
+        startSelfieVideoTV.setText("");
+        startSelfieVideoTV.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                state == 2 ? R.drawable.ic_check_circle_green_18dp : R.drawable.ic_pending_18dp, 0);
+        startSelfieVideoTV.setClickable(false);
+        selfie_videoTV.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.helpTextColor));
+        setMargin(startSelfieVideoTV);
+    }
+
     // Document states: 1 shows the pending icon, 2 the verified icon.
     private void setPendingStats() {
 
@@ -311,22 +327,24 @@
                 // Values are parsed through their string form, so a stored 2 and a stored "2" both
                 // give 2. A non-numeric value throws NumberFormatException, which the generic
                 // catch absorbs, and that skips setPendingStats and the whole video section.
-                photoID = ProfileData.documents.containsKey(PHOTO_ID) ? Integer.parseInt("" + ProfileData.documents.get(PHOTO_ID)) : 0;
-                employmentID = ProfileData.documents.containsKey(EMPLOYEE_ID) ? Integer.parseInt("" + ProfileData.documents.get(EMPLOYEE_ID)) : 0;
-                diplomaID = ProfileData.documents.containsKey(DIPLOMA) ? Integer.parseInt("" + ProfileData.documents.get(DIPLOMA)) : 0;
-
-                setPendingStats();
+                int newPhotoID = ProfileData.documents.containsKey(PHOTO_ID) ? Integer.parseInt("" + ProfileData.documents.get(PHOTO_ID)) : 0;
+                int newEmploymentID = ProfileData.documents.containsKey(EMPLOYEE_ID) ? Integer.parseInt("" + ProfileData.documents.get(EMPLOYEE_ID)) : 0;
+                int newDiplomaID = ProfileData.documents.containsKey(DIPLOMA) ? Integer.parseInt("" + ProfileData.documents.get(DIPLOMA)) : 0;
+
+                // The fields change only after all three values parsed, so they always match the
+                // states last passed to setPendingStats.
+                if (newPhotoID != photoID || newEmploymentID != employmentID || newDiplomaID != diplomaID) {
+                    photoID = newPhotoID;
+                    employmentID = newEmploymentID;
+                    diplomaID = newDiplomaID;
+                    setPendingStats();
+                }
             }
 
             // A videoverifyId of "true" shows the verified check. Otherwise the first entry of
             // videoData decides, and with no video data the selfie row keeps its layout state.
             if (ProfileData.videoverifyId.equals("true")) {
-                startSelfieVideoTV.setBackground(null);
-                startSelfieVideoTV.setText("");
-                startSelfieVideoTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle_green_18dp, 0);
-                startSelfieVideoTV.setClickable(false);
-                selfie_videoTV.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.helpTextColor));
-                setMargin(startSelfieVideoTV);
+                setVideoStats(2);
             } else if (ProfileData.videoData != null && ProfileData.videoData.size() > 0) {
 
                 Map<String, Object> videoDataObj = ProfileData.videoData.get(0);
@@ -337,27 +355,18 @@
                 if (videoDataObj != null && videoDataObj.containsKey("declined")) {
                     Object is_declinedObj = videoDataObj.get("declined");
                     if (is_declinedObj != null) {
-                        if (is_declinedObj.toString().equals("true")) {
+                        if (is_declinedObj.toString().equals("true") && videoID != 3) {
+                            videoID = 3;
                             selfie_videoTV.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.toolbar_text));
                             startSelfieVideoTV.setText(R.string.start_recording);
                             startSelfieVideoTV.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.jodiPurple));
                             startSelfieVideoTV.setClickable(true);
                         }
                     } else {
-                        startSelfieVideoTV.setBackground(null);
-                        startSelfieVideoTV.setText("");
-                        startSelfieVideoTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pending_18dp, 0);
-                        startSelfieVideoTV.setClickable(false);
-                        selfie_videoTV.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.helpTextColor));
-                        setMargin(startSelfieVideoTV);
+                        setVideoStats(1);
                     }
                 } else {
-                    startSelfieVideoTV.setBackground(null);
-                    startSelfieVideoTV.setText("");
-                    startSelfieVideoTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pending_18dp, 0);
-                    startSelfieVideoTV.setClickable(false);
-                    selfie_videoTV.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.helpTextColor));
-                    setMargin(startSelfieVideoTV);
+                    setVideoStats(1);
                 }
             }
         } catch (NullPointerException ne) {
